While an item from the shown playlist is playing, streaming or paused, every background sync pass writes that item's status again and reports a change, even when the cache entry already holds that state. Each pass then rebinds the visible rows of the list, so a list that has nothing new to show is redrawn over and over during playback. The player is also queried inside the per-item loop. A pass should report a change only when an entry really changes, and the player should be read once per pass, so steady playback costs no list refreshes.

The sync task walks the whole playlist on a background thread and brings each item's cache entry in line with the network flags and the player. Its Boolean result decides whether onPostExecute calls notifyDataSetChanged on the list adapter. The work per item is small. What the task reports back matters more, because a true result makes the adapter rebind every visible row on the UI thread.

The player-state block at the end of the loop sets changed to true whenever the current item is playing or paused, whether or not the entry already holds that status. The comment there says so openly: "changed is set even when the status already had that value, so every such pass refreshes the list." During playback the current item's status normally stays the same from one pass to the next, so this part of the loop causes a refresh on every pass that is not really needed. The status write to the cache service is repeated each time as well.

The state is already in hand when it is needed. When the cache service has the item, the loop reads c.getState() into a local called state, then uses it for the QUEUED and PLAYING/STREAMING checks. That local is scoped inside the hasItem block, so the player-state block further down cannot use it. If I declare state before that block, starting at null, and assign it inside, the player-state block can compare the target state with what the entry held at the start of this item's work, and it can skip both the write and the changed flag when they already match.

Nothing between that read and the player block writes a different status for the same id in a way that would make the comparison stale. The reset to STOPPED only runs when the item is not the service's current item from this playlist. The player block only runs when it is. The two are disjoint, so one item never reaches both. The QUEUED path may call download, but then state is QUEUED, which never equals a play state, so the player block still writes as it does today. Each pass calls getItem afresh, so state probably reflects the last pass's setStatus. That still has to be checked against how the cache service hands out items, but today's reset logic already relies on the same read.

An item that the cache service does not hold keeps today's behaviour. Its state stays null, null never equals a play state, and the block calls setStatus and sets changed exactly as before. I am not changing what setStatus does for unknown ids.

The second cost is the player queries. Today isPlaying, isStreaming and isPaused are called inside the loop for each item that matches the current one. In the usual case that is one item, but the answers are also taken at different moments within one pass. The network flags are already read once into stream and download, so the whole pass uses one snapshot. I can do the same for the player: before the loop, when isMine is true, work out one target state. That is STREAMING when playing and streaming, PLAYING when playing without streaming, PAUSED when paused, and null otherwise. This is the same decision tree the loop uses now, moved outside it. When isMine is false the service is not asked at all, which matches today, since today the block is guarded by isMine.

I also looked at sameId. Today it calls isSameItem(nowItem) for every item, even when isMine is false and nowItem is just AudioItem.empty(). Every place that reads sameId combines it with isMine: the reset test is !(isMine && sameId) and the player block is nested under isMine. So I can compute sameId as isMine && plistItem.isSameItem(nowItem). That skips the comparison for every item when the service is playing some other list, and the reset condition becomes plain !sameId with the same meaning. The comment on nowItem, which speaks of the player-state block being skipped, needs to reflect that sameId is now false for every item in that case.

I considered a few other routes. One is to make onPostExecute compare adapter contents before notifying. That still pays for the redundant writes and puts extra work on the UI thread. Another is to keep a record of the last state written per id inside the task, but that duplicates what the cache service already holds and could drift from it. Comparing against the entry's own state is simpler and stays correct if something else changes the status between passes.

One more idea was to fold the no-service loop into the main one, since the stale-cached-flag code is duplicated. That would not make any pass cheaper, so I leave that branch alone. It sets changed only when it actually clears a flag, which is already the behaviour I want from the other branch.

Edge cases. If the player is stopped but the service still holds this playlist, the target is null. The current item then gets no write, and an existing PLAYING or STREAMING mark on it stays, because the reset branch skips the current item. That is today's behaviour and I keep it. If the same item appears twice in the playlist, both copies match sameId and each is compared with its own entry's state, again as today apart from the skipped redundant writes. A cancelled pass still breaks out at the top of the loop, and the snapshot taken before the loop is harmless in that case.

Example one. The playlist has twenty items, the service holds the same playlist, item three is streaming, and its entry already reads STREAMING with no stale cached flags anywhere. Today the pass calls isPlaying and isStreaming, writes STREAMING again, sets changed, returns true, and the adapter rebinds. With the new lines the target is STREAMING, state is STREAMING, nothing is written, changed stays false, the pass returns false, and the list is left alone.

Example two. Playback of item five has just started and its entry still reads STOPPED. Today the pass writes STREAMING or PLAYING and refreshes. With the new lines STOPPED differs from the target, so the pass writes it and refreshes in the same way. On the next pass the entry matches and the refresh stops. Pausing then gives PAUSED against PLAYING, one write and one refresh, and the following passes are quiet.

A test should pin down several things. A pass over a playlist whose current item already holds the right play state returns false. A pass where that state differs calls setStatus once and returns true. An item that the cache service lacks still gets its status written. A playlist not held by the service resets PLAYING and STREAMING marks to STOPPED exactly as before. A stopped player leaves the current item's mark untouched.

@@ -35,9 +35,25 @@
 
         if (audio.audioService != null) {
             // isMine is true only when the service holds this same playlist. Otherwise nowItem is
-            // AudioItem.empty() and the player-state block at the end of the loop is skipped.
+            // AudioItem.empty(), sameId is false for every item and no play state is given.
             boolean isMine = audio.playlist.isSameAs(audio.audioService.getPlaylist());
             AudioItem nowItem = isMine ? audio.audioService.getCurrentItem() : AudioItem.empty();
+
+            // The player is read once per pass, like the network flags, so every item is compared
+            // against one snapshot. nowState stays null while the player is stopped or the
+            // service holds another playlist.
+            CacheState nowState = null;
+            if (isMine) {
+                if (audio.audioService.isPlaying()) {
+                    if (audio.audioService.isStreaming()) {
+                        nowState = CacheState.STREAMING;
+                    } else {
+                        nowState = CacheState.PLAYING;
+                    }
+                } else if (audio.audioService.isPaused()) {
+                    nowState = CacheState.PAUSED;
+                }
+            }
 
             int size = audio.playlist.size();
 
@@ -54,7 +70,11 @@
                 }
 
                 String id = plistItem.getId();
-                boolean sameId = plistItem.isSameItem(nowItem);
+                // Only the service's current item from this playlist counts as the same item, so
+                // the comparison is skipped entirely when the service holds another playlist.
+                boolean sameId = isMine && plistItem.isSameItem(nowItem);
+                // Stays null for items the cache service does not hold.
+                CacheState state = null;
 
                 if (audio.cacheService.hasItem(id)) {
                     CacheItem c = audio.cacheService.getItem(id);
@@ -67,7 +87,7 @@
                         }
                     }
 
-                    CacheState state = c.getState();
+                    state = c.getState();
                     // With downloads off, a QUEUED item falls to the else-if. That branch does not
                     // match QUEUED, so the item simply stays queued.
                     if (download && state == CacheState.QUEUED) {
@@ -79,7 +99,7 @@
                     } else if (state == CacheState.PLAYING || state == CacheState.STREAMING) {
                         // A PLAYING or STREAMING mark is set back to STOPPED unless this is the
                         // service's current item from this playlist.
-                        if (!((isMine && sameId))) {
+                        if (!sameId) {
                             changed = true;
                             audio.cacheService.setStatus(id, CacheState.STOPPED);
                         }
@@ -87,23 +107,12 @@
                 }
 
                 // While the player runs, the current item gets STREAMING or PLAYING; while paused,
-                // it gets PAUSED. changed is set even when the status already had that value, so
-                // every such pass refreshes the list.
-                if (isMine) {
-                    if (sameId) {
-                        if (audio.audioService.isPlaying()) {
-                            if (audio.audioService.isStreaming()) {
-                                changed = true;
-                                audio.cacheService.setStatus(id, CacheState.STREAMING);
-                            } else {
-                                changed = true;
-                                audio.cacheService.setStatus(id, CacheState.PLAYING);
-                            }
-                        } else if (audio.audioService.isPaused()) {
-                            changed = true;
-                            audio.cacheService.setStatus(id, CacheState.PAUSED);
-                        }
-                    }
+                // it gets PAUSED. The status is written and changed is set only when the entry does
+                // not already hold that state, so steady playback causes no list refresh. Items
+                // the cache service does not hold have no state and are always written.
+                if (sameId && nowState != null && state != nowState) {
+                    changed = true;
+                    audio.cacheService.setStatus(id, nowState);
                 }
             }
         } else {
